The clock's smash animation treats drift pairs inconsistently. When every segment shares one drift, the pairs (1,1) and (-3,-3) are never used. When each segment and dot draws its own drift, those same pairs can still occur, and almost every such smash contains at least one. The per-segment smashes should honour the same exclusion so all five smash variants follow one rule.

In the smash scheduling inside run, a switch on event sets the drift passed to setSmashVector for the 12 horizontal segments, the 16 vertical segments and the two dots. Events 1 and 2 pick one shared drift from 0..2 or -4..-2. They explicitly swap (1,1) for (0,0) and (-3,-3) for (-4,-4), and the comment above the switch says so. Events 3 and 4 draw x and y with r.nextInt(3) or r.nextInt(3)-4 separately for every segment and dot, and never check for those pairs. So the one pair the shared-drift events go out of their way to avoid can turn up for any single segment or dot. The pair sits exactly in the middle of each range. It is probably rejected because it gives a degenerate or unwanted movement, though that depends on how the segment interprets the vector, which still has to be checked.

Here is how often it happens. In event 3 each of the 30 drift pairs (12 h, 16 v, 2 dots) is (1,1) with probability 1/9. The chance that a whole event-3 smash avoids it is (8/9)^30, about 0.03. In practice nearly every event-3 smash, and likewise every event-4 smash with (-3,-3), contains the excluded pair somewhere. With the fix, a pair drawn as (1,1) in event 3 becomes (0,0), and (-3,-3) in event 4 becomes (-4,-4). This is the same substitution events 1 and 2 use, so each segment then gets (0,0) with probability 2/9 and the other seven pairs 1/9 each, exactly as the shared drift of event 1 does.

I keep the substitution rather than redrawing until the pair is different. Redrawing would give a different distribution from events 1 and 2, and the point is to make all events follow one rule. It would also consume a varying number of random values. The substitution draws nothing extra, so the order and number of r.nextInt calls stay the same, and any pair that is not excluded comes out exactly as today. I apply the check right after each pair is drawn: inside the h and v loops, and for t1 and t2 separately, since the dots also draw independently in these events. Events 0, 1 and 2 need nothing, because -1 is not in either range and the shared events already substitute.

The comment above the switch currently says events 3 and 4 simply draw each drift independently within the same ranges. That becomes incomplete, so it must also say that the same pairs are replaced per segment and per dot. Nothing else in the class reads the drift arrays except the setSmashVector loops that follow the switch, so no other place changes.

A test would ideally pin down that after an event-3 or event-4 smash no segment or dot was given (1,1) or (-3,-3), while the range stays 0..2 or -4..-2. Random is created locally in run and the segments are built in startClock, so this probably needs a small test-visible seam or a recording segment. Without one, the check can only be made by reading the drift arrays after a smash in a test that reaches them reflectively.

@@ -587,7 +587,7 @@
 				// The events repeat in order 0 to 4. Event 0 sets every drift to -1. Events 1 and
 				// 2 give all segments one shared random drift in 0..2 or -4..-2, replacing the
 				// pairs (1,1) and (-3,-3). Events 3 and 4 draw each drift independently within the
-				// same ranges.
+				// same ranges and replace those pairs the same way for every segment and dot.
 				switch (event) {
 					case 0:   	  for(int i = 0; i < 12; i++) {
 								 h_x_drift[i] = -1; h_y_drift[i] = -1;
@@ -633,29 +633,45 @@
 					case 3:		for(int i = 0; i < 12; i++) {
 									h_x_drift[i] = r.nextInt(3);
 									h_y_drift[i] = r.nextInt(3);
+									if(h_x_drift[i] == 1 && h_y_drift[i] == 1)
+										h_x_drift[i] = h_y_drift[i] = 0;
 								}
 								for(int i = 0; i < 16; i++) {
 									v_x_drift[i] = r.nextInt(3);
 									v_y_drift[i] = r.nextInt(3);
+									if(v_x_drift[i] == 1 && v_y_drift[i] == 1)
+										v_x_drift[i] = v_y_drift[i] = 0;
 								}
 								rand_num_x_t_1 = r.nextInt(3);
 								rand_num_y_t_1 = r.nextInt(3);
+								if(rand_num_x_t_1 == 1 && rand_num_y_t_1 == 1)
+									rand_num_x_t_1 = rand_num_y_t_1 = 0;
 								rand_num_x_t_2 = r.nextInt(3);
 								rand_num_y_t_2 = r.nextInt(3);
+								if(rand_num_x_t_2 == 1 && rand_num_y_t_2 == 1)
+									rand_num_x_t_2 = rand_num_y_t_2 = 0;
 								
 								event++;
 								break;
 					case 4:		rand_num_x_t_1 = r.nextInt(3)-4;
 								rand_num_y_t_1 = r.nextInt(3)-4;
+								if(rand_num_x_t_1 == -3 && rand_num_y_t_1 == -3)
+									rand_num_x_t_1 = rand_num_y_t_1 = -4;
 								rand_num_x_t_2 = r.nextInt(3)-4;
 								rand_num_y_t_2 = r.nextInt(3)-4;
+								if(rand_num_x_t_2 == -3 && rand_num_y_t_2 == -3)
+									rand_num_x_t_2 = rand_num_y_t_2 = -4;
 								for(int i = 0; i < 12; i++) {
 									h_x_drift[i] = r.nextInt(3)-4;
 									h_y_drift[i] = r.nextInt(3)-4;
+									if(h_x_drift[i] == -3 && h_y_drift[i] == -3)
+										h_x_drift[i] = h_y_drift[i] = -4;
 								}
 								for(int i = 0; i < 16; i++) {
 									v_x_drift[i] = r.nextInt(3)-4;
 									v_y_drift[i] = r.nextInt(3)-4;
+									if(v_x_drift[i] == -3 && v_y_drift[i] == -3)
+										v_x_drift[i] = v_y_drift[i] = -4;
 								}
 								
 								event = 0;
